A fast checkout currently never looks at the HTTP status of the server's reply. When the server answers with an error, such as a 500 with an HTML error page, the client still tries to parse the first line as JSON. The failure is then reported as "JSON" and a stack trace is printed, so the app cannot tell a server-side failure from a malformed reply. Server errors should be reported as their own category, "SERVER". Callers should also be able to ask which HTTP status the last checkout attempt received, so the checkout screen can react or report it.

Today runFastCheckout builds the JSON body, posts it, and goes straight to the entity once Loader.client.execute returns. It reads one line, releases the content and hands that line to JsonResponses.getGenericResponse. At no point does it ask the HttpResponse for its status line. Any reply with a body is therefore treated as a checkout answer, whatever the server meant by it.

Take a 500 whose body starts with "<html>". readLine returns "<html>" and getGenericResponse probably throws a JSONException on it. The catch block then sets Loader.exeption to "JSON", aborts the post, prints the trace and returns null. The caller sees a JSON problem when the real cause is the server. A 502 from a proxy, or a 404 after a URL change, ends the same way. An empty error body is different: readLine yields null, and what the parser does with null is up to JsonResponses. Either way, the category the app gets is misleading.

What I want is a status check right after execute. A reply outside the 2xx range is treated as a server failure. Its body is released without being parsed, Loader.exeption becomes "SERVER", and the method returns null. This fits the existing error model: Loader.exeption is already a short category string, and null is already the failure result the checkout screen gets. A new category value is the least surprising extension. I also keep the numeric status on the instance in a field next to DATE and COMMENTS, and expose it through a public getter. The checkout screen already holds its FastCheckout in a field, so it can ask for the code after runFastCheckout without any change to the call it makes today.

I considered throwing an exception for non-2xx replies instead. runFastCheckout only declares JSONException, though, and that is reserved for building the request. A new checked exception would break the existing call site. Reusing "INTERNET" is also wrong, because the network worked. Putting the status into the Generic object is not possible either, since there is no parsed object to put it into for an error page, and that type lives elsewhere.

The field is reset to 0 at the start of every run. A ClientProtocolException or IOException thrown before any reply then leaves 0, not a stale code from an earlier attempt on the same instance. Before runFastCheckout is ever called the int field is also 0, so "0 means no reply received" holds in every case. Inside the error branch I check getEntity() for null before calling consumeContent, because some error replies may carry no entity. If consumeContent throws there, the existing IOException catch records "INTERNET", which is reasonable for a broken read. The early return sits inside the try, so the catches still cover that release.

The 2xx path does not change. For a 200 with a JSON line, the one line is read, the content is released, the line is parsed and the Generic is returned, exactly as now. The only addition is that getStatusCode then reports 200. With the new lines the 500 "<html>" example gives a status of 500, Loader.exeption "SERVER", no stack trace, no abort, and a null result. A 404 behaves the same way with 404 stored.

One difference a caller can notice needs stating. A non-2xx reply that does carry a valid JSON line, say a 400 with a JSON error object, used to be parsed and returned as a Generic. Now it returns null with "SERVER". I think this is the right behaviour for a checkout: a rejected request should not look like an answer. The checkout screen probably branches on Loader.exeption, so it should be checked for how it treats an unrecognised value like "SERVER". The header comment must now list "SERVER" and the status getter, or it becomes false. The "Released before parsing" comment still holds for the success path.

A test should stub Loader.client to return a 500 with an HTML body. It should assert a null result, Loader.exeption equal to "SERVER", and a status of 500. A second case with a 200 and a one-line JSON body should assert a non-null Generic and a status of 200. A third case where execute throws IOException should give "INTERNET" and a status of 0. That last case should run on an instance that previously saw a 200, to pin down the reset.

@@ -3,6 +3,8 @@
  * parsed into a Generic object. JsonRequests shapes the body before the network call, so its
  * JSONException goes to the caller. Exceptions during sending, reading or parsing are caught and
  * recorded as "CLIENT", "INTERNET" or "JSON" in the static Loader.exeption, and null is returned.
+ * A reply with a status outside 2xx is not parsed: it is recorded as "SERVER" and null is returned.
+ * The HTTP status of the last reply (0 if none was received) is available from getStatusCode().
  */
 package com.selbelio.mHospitality.services;
 
@@ -29,6 +31,8 @@
 
 	String DATE;
 	String COMMENTS;
+	// HTTP status of the last reply, or 0 when no reply was received.
+	int STATUS_CODE;
 	
 	/**
 	 * The second argument is kept as COMMENTS and sent alongside the date.
@@ -42,6 +46,7 @@
 		  final JsonRequests jsonRequest    = new JsonRequests();
 		  JSONObject message = jsonRequest.getFastCheckoutRequest(this.DATE, this.COMMENTS);
 		  Objects.Generic response = null;
+		  this.STATUS_CODE = 0;
 	      String sendUrl = Loader.serverUrl + "mobile/earlycheckout/v2/receive.json"; 
 	    
 		  HttpPost httpPost = null;
@@ -55,6 +60,16 @@
 	                // getFastCheckoutRequest and the parser used below.
 	                httpPost.setHeader("Accept", "application/json");
 	                HttpResponse httpResponse = Loader.client.execute(httpPost);
+	                this.STATUS_CODE = httpResponse.getStatusLine().getStatusCode();
+	                // A reply outside 2xx is a server-side failure; its body (often an
+	                // error page) is released unparsed instead of being fed to the parser.
+	                if (this.STATUS_CODE < 200 || this.STATUS_CODE >= 300) {
+	                	if (httpResponse.getEntity() != null) {
+	                		httpResponse.getEntity().consumeContent();
+	                	}
+	                	Loader.exeption = "SERVER";
+	                	return null;
+	                }
 	                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
 
 	                // Only the first line of the reply is parsed; an empty body yields null.
@@ -77,4 +92,12 @@
 	        }
 		return response;	
 	}
+
+	/**
+	 * Returns the HTTP status code of the reply to the last runFastCheckout call,
+	 * or 0 if no reply was received (not yet run, or the request failed before a reply).
+	 */
+	public int getStatusCode() {
+		return this.STATUS_CODE;
+	}
 }
